Once elements have been handed to the write cache, the caching model cannot say whether anything is still waiting to be committed, or how much. A caller has to keep its own tally or commit blindly. Let callers ask, at any moment, whether there are uncommitted changes and how many additions, updates and removals have been handed to the current writer since the last successful commit. A failed commit must not make the work look saved, and switching to a different writer starts the tally again. Writing, committing and event reporting must otherwise behave as they do now.

The model passes changes on in three ways: additions go to `writeElements`, updates to `writeElementsBatch` on the batch writer, and removals to `appendElements`. None of this is final until `commitCache` calls `flush` on the writer and drops the read cache. Between those two moments the model is in a state that matters to whoever owns it, yet it keeps no record of that state. The only thing it remembers about writing is the reference to the writer itself.

The cause is simply that the selections are enumerations. They are consumed by the writer as it goes, they have no size, and once they are used up nothing is left to inspect. A caller who wants to know how many elements went through has to count them before handing them over, which means walking them twice or wrapping them itself. The model already wraps every selection to report insertions and deletions, so it is the natural place to count.

I want three separate numbers and one yes or no answer. Separate numbers are worth having because the three kinds of change reach the writer through different calls, and a single total would hide that. The yes or no answer is what a caller needs before deciding whether to commit or to warn about unsaved work, and it should not have to add up three values for that.

The count has to follow what the writer actually takes. The existing comment in the addition path says each element is reported as the writer consumes it, not before writing starts, and the tally should keep the same timing. So I put a thin enumeration around the already wrapped one, and it raises a counter each time `nextElement` returns normally. If the inner call throws, that element is not counted, because the writer never received it.

One alternative is to add to the count inside the visitors that report insertions and deletions. I decide against it because `wrapAddedKeys` serves both additions and updates, so its visitor could not tell the two apart without an extra argument. Another is to copy the selection into a list and take its size. That would pull every element into memory ahead of the write and change when the events fire, which is too high a price for a number.

Take a model that receives three additions and then two removals. Today the writer gets all five and the model can answer nothing about them afterwards. With the change the addition count is 3, the update count is 0, the removal count is 2, and the model says it has uncommitted changes. After a commit that succeeds, all three counts are 0 and the answer is no. An empty selection leaves everything at 0, since no element is ever handed over.

Failure is the case that needs care. If the writer takes three of five additions and then throws, the count stands at 3, which is the honest figure for what was handed over, even though the model cannot know how much of the third element was stored. In `commitCache` I reset the counts only after `flush` returns. If `flush` throws, the reset is never reached and the model still reports the pending work, so a caller can try again or tell the user.

The numbers describe operations, not distinct elements. The owning database model asks `isUpdatable` and, when updates are not possible, sends its updated elements once through removal and once through addition. One changed element then shows up as one removal and one addition, with an update count of 0. I think that is right, because it is what the writer was asked to do, but it would surprise someone who expects one change, so the documentation of the update count says so.

Changing the writer needs a rule as well. `setCache` merely stores the new reference, and after that `commitCache` flushes the new writer, never the old one. Keeping the old counts would attribute work to a writer that has not seen it, so a different writer starts from zero. Passing the same writer again changes nothing about what is pending, so the counts survive that. The model still does not flush the old writer on a switch; that remains the caller's business, as it is today.

Threads are why I choose `AtomicInteger` over plain `int` fields. `commitCache` is synchronized but `setCache` is not, and the counts are most useful to someone watching a long write from another thread. If the getters took the model's lock, they would probably wait until the write was over. With atomic counters they return at once, and I leave the locking of the present methods alone. The three values are read one after another, so during a write they are not a single consistent snapshot, and swapping the writer in the middle of a write can leave a few late elements in the new tally. Both seem acceptable for a progress figure.

For existing callers nothing should differ. The writer still receives an `Enumeration` that yields the same elements in the same order and triggers the same reporting, and a commit still flushes and clears the read cache every time, even when nothing is pending. I considered skipping the flush in that case, but a writer might have been given data directly through its own reference, and the read cache would no longer be dropped. One thing remains to be checked: no writer should depend on the concrete class of the enumeration it gets, which is unlikely given the declared type.

Tests should use a simple recording writer. They should pin the counts after each kind of change, the values partway through consumption, and the reset after a successful commit. A writer whose `flush` throws should leave the counts untouched, and one that stops after a few elements should leave exactly that number. Two more cases cover `setCache`: a different writer clears the counts and the same writer keeps them. Finally, the recorded elements should match the selection in content and order.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The CachingModel class is an implementation of a model that caches data for efficient access and update operations.
@@ -13,6 +14,21 @@
    * The cache to use.
    */
   private ElementWriter cache;
+
+  /**
+   * The number of additions handed to the cache since the last commit.
+   */
+  private final AtomicInteger addCount = new AtomicInteger();
+
+  /**
+   * The number of updates handed to the cache since the last commit.
+   */
+  private final AtomicInteger updateCount = new AtomicInteger();
+
+  /**
+   * The number of removals handed to the cache since the last commit.
+   */
+  private final AtomicInteger removeCount = new AtomicInteger();
 
   /**
    * Creates a new instance of a caching model.
@@ -39,6 +55,10 @@
 
   @Override
   public void setCache(ElementWriter aCache) {
+    // The counts describe the current writer only, so a different writer starts from zero.
+    if (aCache != cache) {
+      resetUncommittedCounts();
+    }
     cache = aCache;
   }
 
@@ -56,7 +76,7 @@
 
     // Each element is reported to onObjectInserted as the writer consumes it, not before writing
     // starts.
-    Enumeration addEnumeration = wrapAddedKeys(aSelection);
+    Enumeration addEnumeration = countElements(wrapAddedKeys(aSelection), addCount);
     cache.writeElements(addEnumeration);
   }
 
@@ -72,7 +92,7 @@
       return;
     }
 
-    Enumeration updatedEnumeration = wrapAddedKeys(aSelection);
+    Enumeration updatedEnumeration = countElements(wrapAddedKeys(aSelection), updateCount);
     ((BatchElementWriter) cache).writeElementsBatch(updatedEnumeration);
   }
 
@@ -82,7 +102,7 @@
       return;
     }
 
-    Enumeration removeEnumeration = wrapRemovedKeys(aSelection);
+    Enumeration removeEnumeration = countElements(wrapRemovedKeys(aSelection), removeCount);
     // Removals are appended to the cache, and onObjectDeleted is reported for each one.
     cache.appendElements(removeEnumeration);
   }
@@ -91,10 +111,66 @@
   public synchronized void commitCache() throws IOException {
     // Flush first, then drop the read cache, so later reads go back to the stored data.
     cache.flush();
+    // Not reached when the flush fails, so the changes then still count as uncommitted.
+    resetUncommittedCounts();
     super.clearCache();
   }
 
+  /**
+   * Returns whether any change was handed to the current cache since the last successful commit.
+   *
+   * @return true if there are uncommitted additions, updates or removals.
+   */
+  public boolean hasUncommittedChanges() {
+    return addCount.get() > 0 || updateCount.get() > 0 || removeCount.get() > 0;
+  }
+
+  /**
+   * Returns the number of additions handed to the current cache since the last successful commit.
+   */
+  public int getUncommittedAddCount() {
+    return addCount.get();
+  }
+
+  /**
+   * Returns the number of updates handed to the current cache since the last successful commit.
+   * An update carried out as a removal and an addition is counted as those two instead.
+   */
+  public int getUncommittedUpdateCount() {
+    return updateCount.get();
+  }
+
+  /**
+   * Returns the number of removals handed to the current cache since the last successful commit.
+   */
+  public int getUncommittedRemoveCount() {
+    return removeCount.get();
+  }
+
   /* --- Private helpers --- */
+
+  private void resetUncommittedCounts() {
+    addCount.set(0);
+    updateCount.set(0);
+    removeCount.set(0);
+  }
+
+  private Enumeration countElements(final Enumeration aElements, final AtomicInteger aCounter) {
+    return new Enumeration() {
+      @Override
+      public boolean hasMoreElements() {
+        return aElements.hasMoreElements();
+      }
+
+      @Override
+      public Object nextElement() {
+        // Count only after the element was obtained, a failing call hands over nothing.
+        Object element = aElements.nextElement();
+        aCounter.incrementAndGet();
+        return element;
+      }
+    };
+  }
 
   private Enumeration wrapAddedKeys(Enumeration aSelection) {
     return new FilteringEnumeration(aSelection, new AddedObjectVisitor(this));
